A verifier tile that gets a verifier with no avatar URL keeps whatever picture it showed before: an earlier verifier's photo, or nothing at all. A tile that showed the "more" item also keeps that drawable as its background after real data is set. Every verifier tile should show either that verifier's own avatar or the default portrait.

Today `setData` only touches the avatar when `teacher.verifierHeadPic` is non-empty. In that case it loads the URL with `default_portrait` as the placeholder. When the URL is null or empty the avatar is skipped entirely, and the comment says so. A fresh tile then shows nothing in the avatar spot. A tile that already held another verifier keeps that verifier's face next to the new name, which is misleading in a list of verifiers. `showMoreItem` also puts `teacher_more` on the avatar's background, and `setData` never clears it. So a tile that switches from "more" to a verifier keeps that drawable behind the new image. `VerifyTeacherView` uses the same pattern on `currentItemView`, calling both `setData` and `showMoreItem`, so one tile can probably carry either state.

I want the empty-URL case to end in the same visible state the loader aims for, which is the default portrait. One option is to call the image loader with some fixed resource, but the file only shows it taking a URL. Instead I set the drawee hierarchy's placeholder to `default_portrait` and drop the controller with `setController(null)`. Releasing the controller resets the hierarchy, so the old image goes and the placeholder shows. I put this in a small private helper so the intent reads clearly. At the top of `setData` I clear the background with `setBackgroundResource(0)` so the "more" drawable does not leak into a verifier tile.

A null teacher still leaves the tile unchanged, as the comment promises. I rewrite the comment to describe the new empty-URL behaviour. `showMoreItem` is untouched.

For example, take a tile that last showed a verifier's photo and now gets a teacher with `verifierHeadPic` set to "" and some name. Today the name changes but the old photo stays. With the change, the default portrait shows. Now take a tile after `showMoreItem` that gets a teacher with a real URL. Today `teacher_more` stays as the avatar background. With the change the background is cleared before loading starts. A test should cover both sequences, plus a null URL behaving the same as "".

@@ -72,16 +72,31 @@
      * @param teacher
      */
     public void setData(VerifyTeacherBean teacher) {
-        // A null teacher leaves the tile unchanged. A null or empty avatar URL skips image
-        // loading, so the avatar keeps whatever it showed before, but the name is still set.
+        // A null teacher leaves the tile unchanged. A null or empty avatar URL resets the avatar
+        // to the default portrait, so a reused tile never keeps an earlier verifier's picture;
+        // the name is still set.
         if (teacher != null) {
+            // Drops the more drawable that showMoreItem may have set as the background.
+            avatarView.setBackgroundResource(0);
             String url = teacher.verifierHeadPic;
             if (!TextUtils.isEmpty(url)) {
                 // Loads the URL over a black background and shows the default portrait as a
                 // placeholder until the image arrives.
                 lib.image.loader.ImageLoader.with(getContext()).backgroundColor(context.getResources().getColor(R.color.cl_000000)).placeholder(R.drawable.default_portrait, true).load(url).into(avatarView);
+            } else {
+                showDefaultAvatar();
             }
             nameView.setText(teacher.verifierName);
         }
     }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar() {
+        // Dropping the controller releases any image loaded for an earlier verifier, and the
+        // hierarchy then shows its placeholder, which is set to the default portrait.
+        avatarView.getHierarchy().setPlaceholderImage(R.drawable.default_portrait);
+        avatarView.setController(null);
+    }
 }
